The gauntlet ability lookup repeats the same two-part slot check six times. Each check fetches the slot twice and differs only in slot index and stone. This makes the slot-to-stone mapping hard to read and easy to get subtly wrong when changed. The lookup should express each slot's rule once, and the resulting abilities must not change.

Today `getAbilities` deserializes the "stones" tag into a six-slot `ItemStackHandler`. It then runs six `if` conditions of the form `!handler.getStackInSlot(n).m_41619_() && handler.getStackInSlot(n).m_41720_() == InfinitycraftModItems.X_STONE.get()`. Each condition calls `getStackInSlot` twice for the same slot and spells out the same emptiness-then-identity test. The only parts that vary are the slot number and the expected stone. That is where a copy-paste slip would hide, for example a slot index updated in one half of the condition but not the other.

I want one private static helper that takes the handler, a slot index and the expected `Item`. It reads the stack once and returns `!stack.m_41619_() && stack.m_41720_() == stone`. Each of the six conditions then shrinks to a single call. The `abilities.add` bodies stay exactly as they are, including the two-ability blocks for slots 4 and 5. I considered a table of slot and stone pairs driving a loop. The ability factories differ per slot, though, and two slots add two abilities each, so a loop would need a parallel structure of suppliers. That is more machinery than six readable calls. The helper needs `net.minecraft.world.item.Item` imported. `m_41720_()` already yields that type, and the registry `get()` results are compared against it with `==`, so passing them as `Item` is fine.

I keep the emptiness check inside the helper, even though an empty stack probably never reports a stone item, so that behaviour stays identical rather than relying on that assumption. The helper is private, so `getAbilities` keeps its signature and every caller gets the same list in the same order. The header comments about slot order and the eight-entry list remain true. A test should pin the full order with all six stones and confirm that a stone in the wrong slot grants nothing.

For example, a stack whose slot 4 holds the time stone yields TimeAbility then StopTimeAbility before and after. A stack with the soul stone in slot 0 and everything else empty yields an empty list under both versions, because slot 0 only accepts the reality stone.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -30,24 +31,30 @@
         // time, 5 mind.
         ItemStackHandler handler = new ItemStackHandler(6);
         handler.deserializeNBT(invTag);
-        if (!handler.getStackInSlot(0).m_41619_() && handler.getStackInSlot(0).m_41720_() == InfinitycraftModItems.REALITY_STONE.get())
+        if (hasStone(handler, 0, InfinitycraftModItems.REALITY_STONE.get()))
             abilities.add(new RealityAbility());
-        if (!handler.getStackInSlot(1).m_41619_() && handler.getStackInSlot(1).m_41720_() == InfinitycraftModItems.SOUL_STONE.get())
+        if (hasStone(handler, 1, InfinitycraftModItems.SOUL_STONE.get()))
             abilities.add(new SoulAbility());
-        if (!handler.getStackInSlot(2).m_41619_() && handler.getStackInSlot(2).m_41720_() == InfinitycraftModItems.SPACE_STONE.get())
+        if (hasStone(handler, 2, InfinitycraftModItems.SPACE_STONE.get()))
             abilities.add(new SpaceAbility());
-        if (!handler.getStackInSlot(3).m_41619_() && handler.getStackInSlot(3).m_41720_() == InfinitycraftModItems.POWER_STONE.get())
+        if (hasStone(handler, 3, InfinitycraftModItems.POWER_STONE.get()))
             abilities.add(new LaserAbility());
         // List order follows the order of these checks. With all six stones the list is Reality,
         // Soul, Space, Laser, Time, StopTime, Mind and Flight, which is eight entries.
-        if (!handler.getStackInSlot(4).m_41619_() && handler.getStackInSlot(4).m_41720_() == InfinitycraftModItems.TIME_STONE.get()) {
+        if (hasStone(handler, 4, InfinitycraftModItems.TIME_STONE.get())) {
             abilities.add(new TimeAbility());
             abilities.add(new StopTimeAbility());
         }
-        if (!handler.getStackInSlot(5).m_41619_() && handler.getStackInSlot(5).m_41720_() == InfinitycraftModItems.MIND_STONE.get()) {
+        if (hasStone(handler, 5, InfinitycraftModItems.MIND_STONE.get())) {
             abilities.add(new MindAbility());
             abilities.add(new FlightAbility());
         }
         return abilities;
     }
+
+    // A slot grants its abilities only when it holds a non-empty stack of its one assigned stone.
+    private static boolean hasStone(ItemStackHandler handler, int slot, Item stone) {
+        ItemStack stack = handler.getStackInSlot(slot);
+        return !stack.m_41619_() && stack.m_41720_() == stone;
+    }
 }
